The note dialog's Save button is always enabled, even when pressing it can't save anything. In add mode, a blank or all-space note only gets an error after the press. In update mode, pressing Save on an untouched note just closes the dialog silently, which looks like a save. The button should follow the input as it changes: enabled only when a save would actually write something, and disabled otherwise. The keyboard's Done action should save under the same rule. This way the user can tell before pressing whether their edit will be kept.

Today the dialog decides whether a save is possible only once Save is pressed. In saveNote the trimmed text is checked first. If it is empty, the field gets the noteEmptyError message and nothing is written. In UPDATE mode there is a second check: if the trimmed text equals note.getNote() and selectedType() equals note.getStatus(), the dialog dismisses without a repository call or a listener call. Until that press the button looks the same as when there is a real change. So the user can't tell that an untouched note will close unsaved, or that a blank note will be refused.

The cause is that the "is there something to save" rule exists only inside saveNote, and nothing runs it while the user types or switches the radio buttons. I want one place that answers the question and is run whenever the input changes. The save button's enabled state should mirror that answer.

I will pull the rule into a canSave method. It returns false when the trimmed text is empty. In UPDATE mode it returns false when there is no note, and otherwise whether the text or type differs from the stored note. In ADD mode it returns true for any non-empty text. The update comparison becomes its own hasChanges method, which takes the already-trimmed text. saveNote can then use the same comparison in place of its inline condition, so the button and the save path cannot drift apart. The new condition, !hasChanges(inputText), is exactly equivalent to "text equal and status equal", and inputText is the same trimmed string saveNote already computed. So that branch behaves as before for any input that reaches it.

A small refreshSaveButton method calls saveButton.setEnabled(canSave()). Three things call it: a TextWatcher on textInput (only afterTextChanged does work), an OnCheckedChangeListener on typeGroup, and one direct call at the end of setup.

The listeners are attached after the prefill in onCreateDialog, not before. That way setText(note.getNote()) in UPDATE mode is not treated as an edit, and the explicit refresh sets the starting state. For ADD mode the starting text is empty, so the button starts disabled. For UPDATE mode the prefilled text and radio normally match the note, so it also starts disabled.

There is one case where UPDATE starts enabled, and I think it is right. The prefill checks the first radio only for status 0 and the second only for status 1. Any other stored value leaves both unchecked, and selectedType() maps "nothing checked" to 1. For a stored status of 2, canSave sees 1 != 2 and enables the button. That matches today's saveNote, which would write status 1 for that note. The button is honest about what a press would do.

I considered disabling the button only for empty text and keeping the silent dismiss for unchanged notes. That leaves half of the problem: the unchanged case is the one that looks like a save and isn't. I also considered keeping the button enabled and showing a toast for unchanged notes. But the point is to show the state before the press, and the file has no string for such a message. Adding one would reach outside this class. Enabling and disabling needs no new resources.

The Done action on the keyboard is the other way users commonly finish typing. I will give textInput an OnEditorActionListener. On EditorInfo.IME_ACTION_DONE with canSave() true, it calls saveNote and returns true. Otherwise it returns false, so the framework's default Done handling (hiding the keyboard) happens exactly as today. I deliberately do not react to hardware Enter. If the note field is multi-line, which is probably the case for free-form notes, consuming Enter would stop users from typing line breaks. Whether Done is offered at all depends on the input type and IME options set in the layout, which I am not changing. Where the keyboard shows Enter instead, nothing changes.

The existing checks inside saveNote stay. The empty-text error can no longer be reached through the button or the Done path, because both require canSave(). It still costs nothing and protects any future caller, so I keep it and reword its comment to say it is a fallback. The unchanged-note dismiss stays for the same reason, with its comment noting the button is normally disabled in that state.

Recreation needs some thought. EditText and RadioButton views with ids probably restore their own state after onCreateDialog has run. By then the watcher and the group listener are attached, so the restored text and checked radio should trigger a refresh and the button should come back with the right state. The refresh at the end of setup covers the moment before restoration. The button's own enabled flag is not the source of truth: it is recomputed from the input each time, so a stale restored value cannot persist past the first change notification. I want to confirm on a device that RadioGroup reports the restored check through its listener. If it does not, the text watcher alone still recomputes with the correct type, because canSave reads selectedType() directly.

Some things stay as they are: the cancel path, the delete path, the analytics calls, and the listener callbacks with their entries. Callers only use newInstance and setListener and implement the three NoteActionListener methods, so nothing they depend on changes. A save that reaches the repository builds the same Entry values as before.

Concrete examples. Suppose a stored note "buy milk" has status 0. Today the dialog opens with Save enabled, and pressing it dismisses without writing. With the new code Save opens disabled. Typing "!" to get "buy milk!" enables it. Replacing the "!" with a space to get "buy milk " disables it again, because the trimmed text matches. Checking the second radio enables it, since 1 differs from 0, and a press then writes status 1 through updateNote as today. In ADD mode with "   " in the field, today a press shows noteEmptyError. Now Save simply stays disabled until a non-space character appears, and Done just hides the keyboard.

A test should cover the following. ADD mode starts disabled and becomes enabled on the first non-space character. UPDATE mode starts disabled for a status 0 or 1 note and enabled for any other stored status. Text that differs only by leading or trailing spaces keeps the button disabled. Changing only the radio enables it. IME_ACTION_DONE with a saveable input calls addNote or updateNote exactly once and dismisses. Done with nothing to save returns false and leaves the repository untouched.

Imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView are needed, placed in the existing alphabetical order. Everything else uses fields the class already has.

@@ -15,14 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import analytics.Analytics;
@@ -126,6 +131,41 @@
                 textInput.setSelection(textInput.getText().length());
             }
 
+        // The listeners are attached after the prefill above, so loading a stored note does not
+        // count as an edit; the refresh below sets the starting state of the save button.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSaveButton();
+            }
+        });
+        // The keyboard's Done action saves under the same rule as the save button. When nothing
+        // can be saved it returns false, so the keyboard keeps its usual Done handling.
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || !canSave())
+                    return false;
+                saveNote();
+                return true;
+            }
+        });
+        refreshSaveButton();
+
         textInput.setVisibility(View.VISIBLE);
         textInput.requestFocus();
 
@@ -170,7 +210,8 @@
     private void saveNote()
     {
         // The input is trimmed, so text made only of spaces counts as empty and only shows the
-        // error, with nothing saved.
+        // error, with nothing saved. The save button and Done action are disabled for empty
+        // text, so this is a fallback.
         String inputText = textInput.getText().toString().trim();
         if(inputText.isEmpty())
         {
@@ -182,8 +223,9 @@
             if(note == null)
                 return;
             // When both the text and the selected type match the stored note, the dialog closes
-            // without a repository write or a listener call.
-            if(note.getNote().equals(textInput.getText().toString().trim()) && note.getStatus() == selectedType())
+            // without a repository write or a listener call. The save button is normally
+            // disabled in that state, so this is a fallback.
+            if(!hasChanges(inputText))
             {
                 dismiss();
                 return;
@@ -239,6 +281,37 @@
         imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
         super.dismiss();
     }
+    /**
+     * True when a save would write something: the trimmed text is not empty and, in UPDATE mode,
+     * the text or the selected type differs from the stored note.
+     */
+    private boolean canSave()
+    {
+        String inputText = textInput.getText().toString().trim();
+        if(inputText.isEmpty())
+            return false;
+        if(mode == EditMode.UPDATE)
+        {
+            if(note == null)
+                return false;
+            return hasChanges(inputText);
+        }
+        return mode == EditMode.ADD;
+    }
+    /**
+     * Compares the given trimmed text and the selected type with the stored note.
+     */
+    private boolean hasChanges(String inputText)
+    {
+        return !note.getNote().equals(inputText) || note.getStatus() != selectedType();
+    }
+    /**
+     * Enables the save button only while a save would write something.
+     */
+    private void refreshSaveButton()
+    {
+        saveButton.setEnabled(canSave());
+    }
     private int selectedType()
     {
         // Maps the checked radio to a status: the first radio gives 0, and anything else gives 1,
